The font picker's text preparation has grown into one long, deeply nested block inside onFontPick. The same line-and-word loop is written out twice, the style names and Unicode bounds are inline literals spread across several conditions, and an empty word (two spaces in a row) is handled by letting charAt throw and printing a stack trace. Adding or adjusting one script style means working through all of it. The conversion should be organized by style family and should not use exceptions for ordinary input. The text handed to the picker must stay exactly as it is today for every style and input.

Today, when a selected layer's model loops and its frameIndex is above zero, onFontPick builds the picker text inline. It reads the first effect. If that effect's startIndex is 0, its text becomes the style name. Then it runs one of three branches, all feeding a shared StringBuilder, and assigns sb.toString() to s. A style that matches none of the branches leaves the builder empty, so the picker gets an empty string. The first branch covers the first two listed style names. It splits on newlines and then on single spaces, and rewrites any word shorter than 4 characters whose first char lies strictly between U+FBFF and U+FD1D. The third branch covers one further style name. It splits the same way and removes U+FD3F and U+FD3E from words shorter than 7 characters. The middle branch removes every U+06DD. It fires for six named styles, or whenever the first effect's startIndex is not 0.

The weakness is structural rather than a wrong result. The split-and-rejoin loop is duplicated with slightly different details. The middle condition mixes three alternatives, one of which re-reads effects.get(0) through a fresh cast instead of reusing what was already read. The first branch wraps charAt(0) in a try/catch only because an empty word throws, and the catch prints a stack trace for what is perfectly ordinary input. The third branch's try/catch guards nothing that can throw, its contains checks before replace change nothing, and its trailing toString() calls are discarded. Someone adding a style has to find the right spot in a long boolean chain built from escaped literals.

My plan is to pull the decision and the transformations out of onFontPick. The looping case then becomes a single call, and the else branch with the title and its newline removal stays untouched. The style names move into class constants. The two style names of the first branch go into one list, and the six names of the middle branch go into another, which makes the startIndex rule easy to see next to them. The single name of the third branch becomes a constant string. The Unicode bounds, the word-length limits and the three special characters also become constants. I use Arrays.asList for the lists, which needs java.util.Arrays and java.util.List imported. List.contains(null) on such a list simply returns false, so a null style name needs no separate guard.

The shared loop becomes one helper, mapWords, which takes the text and a per-word transform. I define a small private nested interface for the transform rather than reaching for java.util.function. The file already uses a method reference (activity::onFilesPicked), so lambda syntax is fine. I do not want to depend on the java.util.function types being available at the app's minimum API level when a one-method interface costs three lines. The per-word rules then become two small static methods, decodeDigitGlyphWord and stripOrnateParentheses, passed as method references.

The conversion entry point, prepareStyledText, takes the MediaLayer and returns the finished string. It is static and package-private, so a unit test in the same package can call it without an activity. It reads effects.get(0) once and derives the style name exactly as before: the effect's text when startIndex is 0, otherwise null. The branch order is preserved. The digit-glyph list is checked first. Next comes the U+06DD removal, for a nonzero startIndex or a name in the six-name list. The ornate-parenthesis style is checked last. Anything else returns "", which keeps today's result for unknown styles or a null effect text.

I keep mapWords faithful to String.split semantics, because the output depends on them. Splitting on "\n" and then " " keeps leading and interior empty strings and drops trailing ones. Separators are written only between items: I append "\n" before every line after the first and " " before every word after the first. That matches the original's "append if not last" logic. An empty input gives one empty line and one empty word, so the result is again "". An input of just "\n" splits to an empty array and gives "". Both agree with the current loop.

For the digit rule, the empty-word case becomes an explicit length check that returns the word unchanged. The original catch does the same thing, appending the word as it is, so the output does not change. The only difference a caller could notice is that no stack trace reaches the log any more. The bounds stay strict: a first char of exactly U+FBFF or exactly U+FD1D is left alone. The replacement value is String.valueOf of the int difference ch minus U+FBFF, as now. The length test stays at "shorter than 4", so a four-character word is never touched.

Take an example where the style is one of the first two listed names and the text is "\uFC05 \uFC10ab\n\uFC05abcd". Today the first line splits into "\uFC05" and "\uFC10ab". Both are shorter than 4 and start inside the range, so they become "6" and "17", since 0xFC10 minus 0xFBFF is 0x11. The second line's word has five characters and stays as it is. The result is "6 17\n\uFC05abcd". The new code produces the same string. Now take "a  b" under the same style. Today the parts are "a", "" and "b". The empty part throws StringIndexOutOfBoundsException, a trace is printed, and "" is appended, giving "a  b". The new code also gives "a  b", but it gets there through the empty check with no exception.

For the ornate-parenthesis rule, the limit stays at "shorter than 7". Both characters are removed with chained replace calls. Replacing a character that is not present leaves the string unchanged, so dropping the contains checks does not affect the result. The order of the two removals does not matter either, since each removes a different single character. For example, "\ufd3f12\ufd3e" has four characters and becomes "12". A seven-character word that contains the brackets is left alone, as it is today.

Null text behaves the same on every path that touches it. Today, if model.text is null, the split and replace calls throw NullPointerException on the three converting paths. The fall-through path never touches the text and yields "". In the new helper, mapWords and replace are reached on exactly those same paths, and the final return "" does not read the text. An empty effects list still throws from get(0) as before, because the original reads it unconditionally once frameIndex is above zero.

I considered keeping everything in onFontPick and only merging the two loops. That would still leave the long condition chain and the exception-based empty handling in the middle of the fragment transaction code, and it would keep the conversion untestable without an activity. I also considered a map from style name to transform. But the startIndex rule is not a name lookup, and the precedence between the families matters. An explicit, ordered set of three checks states that better than a map would.

Nothing outside onFontPick changes. The FontPickerFragment.getInstance call still receives s, the textStyle flag, resources, both listeners and the font name in the same order. The comments inside the old block describe the branches, so I move their content onto the new constants and helpers. That includes the note that split drops trailing empty strings, which now sits on mapWords. The comment above the looping check says "converted according to the first effect's script style", and the else branch is untouched.

A test should pin the digit bounds at U+FBFF, U+FC00, U+FD1C and U+FD1D. It should check a three-character versus a four-character word, double spaces, and a leading space. It should check a trailing newline, which is dropped, and a leading newline, which is kept. It should cover a nonzero startIndex together with a name that would otherwise select the digit rule, where only U+06DD should be removed. It should cover the ornate rule with six- and seven-character words, and an unrecognized or null style name returning "". Building MediaLayer and LayerState instances in a plain unit test is probably possible through their public fields, but that still has to be checked.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +51,36 @@
  */
 public final class EditorCallbacks implements TextEditFragment.StudioCallbacks {
     public final NewStudioActivity activity;
+
+    /**
+     * Style names whose short words may start with a char strictly between DIGIT_GLYPH_BASE and
+     * DIGIT_GLYPH_LIMIT; such a word is replaced by its decimal distance from DIGIT_GLYPH_BASE.
+     */
+    private static final List<String> DIGIT_GLYPH_STYLES = Arrays.asList(
+            "\u062e\u0637 \u0648\u0631\u0634",
+            "\u062e\u0637 \u062d\u0641\u0635");
+
+    /** Style names whose stored text has every AYAH_SIGN removed. */
+    private static final List<String> AYAH_SIGN_STYLES = Arrays.asList(
+            "\u0646\u0648\u0631 \u0627\u0644\u0647\u062f\u0649",
+            "\u062e\u0637 \u0627\u0644\u0642\u0631\u0622\u0646 \u0637\u0647",
+            "\u0642\u0627\u0644\u0648\u0646",
+            "\u0646\u0633\u062a\u0639\u0644\u064a\u0642",
+            "\u062e\u0637 \u0627\u0644\u0642\u0631\u0627\u0646-\u0627\u0645\u064a\u0631\u064a",
+            "\u0643\u062a\u0627\u0628");
+
+    /** Style name whose short words lose their ornate parentheses. */
+    private static final String ORNATE_PARENTHESIS_STYLE = "\u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646";
+
+    private static final char DIGIT_GLYPH_BASE = '\uFBFF';
+    private static final char DIGIT_GLYPH_LIMIT = '\uFD1D';
+    /** Only words shorter than this are checked for a digit glyph. */
+    private static final int DIGIT_GLYPH_MAX_WORD = 4;
+    /** Only words shorter than this lose their ornate parentheses. */
+    private static final int ORNATE_MAX_WORD = 7;
+    private static final String AYAH_SIGN = "\u06dd";
+    private static final String ORNATE_OPEN = "\ufd3f";
+    private static final String ORNATE_CLOSE = "\ufd3e";
 
     public EditorCallbacks(NewStudioActivity activity) {
         this.activity = activity;
@@ -117,96 +150,11 @@
         activity.findViewById(R.id.container_font).setVisibility(View.VISIBLE);
         if (selected != null) {
             MediaLayer mediaLayerModel = (MediaLayer) selected.model;
-            // When the model loops and frameIndex is above zero, the stored text is rewritten
-            // according to the first effect; otherwise the title is used with every newline
-            // removed.
+            // When the model loops and frameIndex is above zero, the stored text is converted
+            // according to the first effect's script style; otherwise the title is used with every
+            // newline removed.
             if (mediaLayerModel.loop && mediaLayerModel.frameIndex > 0) {
-                s = mediaLayerModel.text;
-                StringBuilder sb = new StringBuilder();
-                String effectDesc = null;
-                MediaLayer mediaLayerModel2 = (MediaLayer) selected.model;
-                // effectDesc is only read when the first effect's startIndex is 0, so a nonzero
-                // startIndex leaves it null and always lands in the second branch below.
-                if (mediaLayerModel2.frameIndex > 0 && ((LayerState) mediaLayerModel2.effects.get(0)).startIndex == 0) {
-                    effectDesc = ((LayerState) ((MediaLayer) selected.model).effects.get(0)).text;
-                }
-                // For the first two listed style names, text is split into lines and then on
-                // single spaces; a word shorter than 4 characters whose first char lies strictly
-                // between U+FBFF and U+FD1D is replaced as a whole by its decimal distance from
-                // U+FBFF, so a word starting with U+FC05 becomes 6. Java's split drops trailing
-                // empty strings, so trailing newlines are not kept.
-                if (effectDesc != null && (effectDesc.equals("\u062e\u0637 \u0648\u0631\u0634")
-                        || effectDesc.equals("\u062e\u0637 \u062d\u0641\u0635"))) {
-                    String[] lines = s.split("\n");
-                    for (int i = 0; i < lines.length; i++) {
-                        String[] parts = lines[i].split(" ");
-                        for (int j = 0; j < parts.length; j++) {
-                            String parta = parts[j];
-                            if (parta.length() < 4) {
-                                // An empty word, produced by two spaces in a row, makes charAt
-                                // throw; the catch appends it unchanged so the spacing survives.
-                                try {
-                                    char ch = parta.charAt(0);
-                                    if (ch > '\uFBFF' && ch < '\uFD1D') {
-                                        int char_index = ch - '\uFBFF';
-                                        sb.append(String.valueOf(char_index));
-                                    } else {
-                                        sb.append(parta);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    sb.append(parta);
-                                }
-                            } else {
-                                sb.append(parta);
-                            }
-                            // Separators go only between items, never after the last, so the
-                            // original spaces and line breaks are rebuilt.
-                            if (j < parts.length - 1) {
-                                sb.append(" ");
-                            }
-                        }
-                        if (i < lines.length - 1) {
-                            sb.append("\n");
-                        }
-                    }
-                } else if (effectDesc != null && (effectDesc.equals("\u0646\u0648\u0631 \u0627\u0644\u0647\u062f\u0649")
-                        || effectDesc.equals("\u062e\u0637 \u0627\u0644\u0642\u0631\u0622\u0646 \u0637\u0647")
-                        || effectDesc.equals("\u0642\u0627\u0644\u0648\u0646")
-                        || effectDesc.equals("\u0646\u0633\u062a\u0639\u0644\u064a\u0642"))
-                        || ((LayerState) ((MediaLayer) selected.model).effects.get(0)).startIndex != 0
-                        || (effectDesc != null && (effectDesc.equals("\u062e\u0637 \u0627\u0644\u0642\u0631\u0627\u0646-\u0627\u0645\u064a\u0631\u064a")
-                        || effectDesc.equals("\u0643\u062a\u0627\u0628")))) {
-                    sb.append(s.replace("\u06dd", ""));
-                } else if (effectDesc != null && effectDesc.equals("\u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646")) {
-                    String[] lines = s.split("\n");
-                    for (int i = 0; i < lines.length; i++) {
-                        String[] parts = lines[i].split(" ");
-                        for (int j = 0; j < parts.length; j++) {
-                            String part = parts[j];
-                            if (part.length() < 7) {
-                                try {
-                                    if (part.contains("\ufd3f")) {
-                                        part = part.replace("\ufd3f", "");
-                                    }
-                                    if (part.contains("\ufd3e")) {
-                                        part = part.replace("\ufd3e", "");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            sb.append(part).toString();
-                            if (j < parts.length - 1) {
-                                sb.append(" ").toString();
-                            }
-                        }
-                        if (i < lines.length - 1) {
-                            sb.append("\n").toString();
-                        }
-                    }
-                }
-                s = sb.toString();
+                s = prepareStyledText(mediaLayerModel);
             } else {
                 s = mediaLayerModel.title.replace("\n", "");
             }
@@ -219,6 +167,56 @@
         transactionInfo.replace(R.id.container_font, FontPickerFragment.getInstance(selected, s, selected != null && ((MediaLayer) selected.model).textStyle, activity.resources, listener, wrapper, selected != null ? selected.getFontName() : null));
         transactionInfo.setReorderingAllowed(true);
         transactionInfo.commit();
+    }
+
+    /**
+     * Converts the stored text of a looping layer into the text shown by the font picker. The
+     * style name is the first effect's text, taken only when that effect's startIndex is 0, so a
+     * nonzero startIndex always lands in the AYAH_SIGN removal. The families are checked in this
+     * order: DIGIT_GLYPH_STYLES, then startIndex or AYAH_SIGN_STYLES, then
+     * ORNATE_PARENTHESIS_STYLE. A style that matches none of them, including a null name, gives
+     * empty text.
+     */
+    static String prepareStyledText(MediaLayer model) {
+        String text = model.text;
+        LayerState firstEffect = (LayerState) model.effects.get(0);
+        String styleName = firstEffect.startIndex == 0 ? firstEffect.text : null;
+        if (DIGIT_GLYPH_STYLES.contains(styleName)) {
+            return mapWords(text, EditorCallbacks::decodeDigitGlyphWord);
+        }
+        if (firstEffect.startIndex != 0 || AYAH_SIGN_STYLES.contains(styleName)) {
+            return text.replace(AYAH_SIGN, "");
+        }
+        if (ORNATE_PARENTHESIS_STYLE.equals(styleName)) {
+            return mapWords(text, EditorCallbacks::stripOrnateParentheses);
+        }
+        return "";
+    }
+
+    /**
+     * A word shorter than DIGIT_GLYPH_MAX_WORD whose first char lies strictly between
+     * DIGIT_GLYPH_BASE and DIGIT_GLYPH_LIMIT is replaced as a whole by its decimal distance from
+     * DIGIT_GLYPH_BASE, so a word starting with U+FC05 becomes 6. Empty words, produced by two
+     * spaces in a row, are returned unchanged so the spacing survives.
+     */
+    private static String decodeDigitGlyphWord(String word) {
+        if (word.isEmpty() || word.length() >= DIGIT_GLYPH_MAX_WORD) {
+            return word;
+        }
+        char ch = word.charAt(0);
+        if (ch > DIGIT_GLYPH_BASE && ch < DIGIT_GLYPH_LIMIT) {
+            int charIndex = ch - DIGIT_GLYPH_BASE;
+            return String.valueOf(charIndex);
+        }
+        return word;
+    }
+
+    /** A word shorter than ORNATE_MAX_WORD loses every ORNATE_OPEN and ORNATE_CLOSE char. */
+    private static String stripOrnateParentheses(String word) {
+        if (word.length() >= ORNATE_MAX_WORD) {
+            return word;
+        }
+        return word.replace(ORNATE_OPEN, "").replace(ORNATE_CLOSE, "");
     }
 
     @Override
@@ -407,4 +405,33 @@
         NewStudioActivity owner = activity;
         NewStudioActivity.editEntity(owner, selected);
     }
+
+    /** Per-word rule applied by mapWords. */
+    private interface WordTransform {
+        String apply(String word);
+    }
+
+    /**
+     * Splits text into lines and then on single spaces, applies the transform to every word and
+     * joins the results back. Separators go only between items, never after the last, so the
+     * original spaces and line breaks are rebuilt. Java's split drops trailing empty strings, so
+     * trailing newlines and spaces are not kept.
+     */
+    private static String mapWords(String text, WordTransform transform) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String[] parts = lines[i].split(" ");
+            for (int j = 0; j < parts.length; j++) {
+                if (j > 0) {
+                    sb.append(" ");
+                }
+                sb.append(transform.apply(parts[j]));
+            }
+        }
+        return sb.toString();
+    }
 }
